The plan template's current period comes back with only a start date, so callers that also need to show or filter by the period's last day have to work it out again from the cycle type. The template's `enddate` is passed into the factory but has no effect. I would like the computed period to also report its end date: the day before the next period starts, cut short by the template's end date when that falls inside the period. Beans built directly through the constructor should report no end date, just as they report no start date.

Today `getCurrentPeriodFromNextPeriod` picks a period and returns only its start. It normalises the template's first start with `DateUtils.getDataFormat(startdate, true)`. It then steps `k` whole cycles with `DateUtils.getNextMonth(first, k * type.getMonths())` until it reaches the first period that starts after today. If that period's editing window has not opened yet, it steps back one, and it stores the result in `startDate`. The bean keeps the year, quarter and month of that start for `genCycleNames`, and the start date itself for `getStartDate`. The `enddate` parameter is accepted, but the method's own Javadoc says it plays no part ("enddate 不参与计算"). Nothing in the bean tells a caller where the chosen period stops.

A caller such as the progress page copies `getStartDate()` into its model. Any screen that wants the period's range then has to add a cycle length itself. That repeats the cycle arithmetic this class already owns, and it is easy to get subtly different from the stepping used here. The template's `enddate` is the natural limit for that range, and the factory already receives it.

I want the end date to come from the same stepping as the start, so a new private helper computes it from `first`, `k` and the cycle's month count. The next period's start is `getNextMonth(first, (k + 1) * months)`, and the end is one day before that through `PlanEditCommonHelper.addDays(..., -1)`, which the factory already uses. I deliberately step from `first` rather than adding one cycle to the current start. `getNextMonth` probably clamps to the last day of a shorter month. If it does, stepping from the already-shifted start could drift away from the period boundaries that the `while` loop itself tests, so recomputing from `first` keeps the end in step with the loop.

The template end date cuts the period short only when it falls inside it. I normalise `enddate` the same way as `startdate` and keep it when it lies before the computed end but not before the period's start. If the template ended before the chosen period even begins, the cap is ignored and the full cycle end stands. The factory has no notion of a finished template and still picks a period from the start date alone. Returning an end earlier than the start would only hand callers an inverted range. Choosing the period itself stays as it is: `enddate` changes no value of `k`, `start`, `year`, `season` or `month`.

I considered computing the end date lazily in the getter from the stored start and cycle type. That fails for two reasons. The bean does not keep the template's first start, which the stepping needs, and it does not keep `enddate`. I also considered making the end cover the whole rolling window of `cycleCount` cycles, since `genCycleNames` captions that many groups. The getter is the counterpart of `getStartDate`, though, and that start is the start of one period, so the end belongs to that same single period. A window end can still be derived by a caller if it is ever needed.

For the unknown-cycle and missing-start cases the factory currently falls back to `start = startdate` without stepping, or to a null start. In both cases there is no cycle length to step with, so the end date stays null. Only the `type != null && startdate != null` branch sets it. Beans made through the public constructor, as the amount-column loader does, leave both dates null. Their `genCycleNames` output does not depend on either date, so those callers see nothing different.

Take the example from the existing comments: monthly cycle, first start 1 March, today 28 April, `difdays` 5. The loop stops at `k = 2`, and 1 May minus five days is 26 April, which is not after 28 April, so `k` stays 2. Today the bean reports start 1 May and nothing more. Under the new lines it also reports end 31 May, which is 1 June minus one day. If the template's `enddate` is 20 May, the end becomes 20 May, because that date is before 31 May and not before 1 May.

For a quarterly template starting 1 January, with today 10 May and `difdays` 0, the loop checks 1 January and 1 April, which are not after today, and then 1 July, which is. So `k` reaches 2. 1 July is after 10 May, so the window has not opened and `k` drops to 1. The start is 1 April as before, and the end is 30 June. If `enddate` were 15 December, it lies past 30 June, so it leaves the end alone. If `enddate` were 1 March, it is before the 1 April start, so it is ignored too.

`k = 0` needs no special case. The helper then computes the first period's end as one cycle after `first`, minus a day. The step-back guard `k > 0` already ensures the chosen `k` is never negative, so `(k + 1) * months` is at least one cycle.

The comments have to follow. The class header says only the factory sets the start date, and that now extends to both dates and how the end is formed. The factory Javadoc's claim that `enddate` does not take part becomes false and needs rewording: it does not affect which period is chosen, it only shortens the chosen period's end. The new field and getter get short doc comments in the file's existing Chinese style, next to `startDate`.

No existing caller changes behaviour. The test helper that calls the factory with a quarterly cycle still gets the same start, year, quarter and month. The progress page still sets `startdate` from `getStartDate()`. The only visible difference is the new getter, and a caller can use it to fill an end-date field next to the start.

Tests should pin down several cases. The plain end of a monthly, a quarterly and a yearly period should be the day before the next start. A month-end first start, such as 31 January monthly, should yield ends that match the next loop boundary. An `enddate` inside the period should shorten the end. An `enddate` before the period's start should leave it at the full cycle end, and one after the period should have no effect. An unknown cycle string or a null `startdate` should give a null end date. The existing tests that assert start dates should pass unchanged.

@@ -3,7 +3,8 @@
  * group per cycle. getCurrentPeriodFromNextPeriod steps whole cycles from the template's first
  * start date, picks the current period and stores its year, quarter and month in a new bean.
  * genCycleNames reads those values to build the captions. Only the factory method sets the start
- * date.
+ * and end dates; the end date is the day before the next period starts, cut short by the template's
+ * end date when that falls inside the period.
  */
 package kd.tmc.ifp.common.bean;
 
@@ -26,6 +27,7 @@
     private final int season;
     private final int month;
     private Date startDate;
+    private Date endDate;
 
     public PlanCycleBean(PlanCycleTypeEnum cycleType, Boolean isroll, Integer rollnum, int year, int season, int month) {
         this.cycleType = cycleType;
@@ -39,6 +41,14 @@
     /** 期间开始日期 */
     public Date getStartDate() {
         return startDate;
+    }
+
+    /**
+     * 期间结束日期（含当天）：下一期开始日的前一天，模板 enddate 落在本期内时取 enddate；
+     * 仅由工厂方法设置，周期未知或无首期时为空
+     */
+    public Date getEndDate() {
+        return endDate;
     }
 
     /**
@@ -78,12 +88,14 @@
     /**
      * 当前编制的期间：从模板首期 startdate 起按一个周期步进，取今天之后的下一期（其开放编制日
      * 开始日 - difdays 已到），否则取它的上一期，但不早于首期。周期未知或无首期时即为首期。
-     * 各期按周期从 startdate 推算，enddate 不参与计算。
+     * 各期按周期从 startdate 推算；enddate 不影响选取哪一期，只在落入当期时截短当期的结束日期。
+     * 周期未知或无首期时结束日期为空。
      */
     public static PlanCycleBean getCurrentPeriodFromNextPeriod(String plancycle, boolean isroll, int rollnum,
                                                                Date startdate, Date enddate, int difdays) {
         PlanCycleTypeEnum type = PlanCycleTypeEnum.getPlanCycleTypeEnum(plancycle);
         Date start = startdate;
+        Date end = null;
         if (type != null && startdate != null) {
             Date first = DateUtils.getDataFormat(startdate, true);
             Date today = DateUtils.getCurrentDate();
@@ -101,10 +113,14 @@
                 k--;
             }
             start = DateUtils.getNextMonth(first, k * type.getMonths());
+            // With the monthly example above, k = 2 gives 1 May to 31 May; a template enddate of
+            // 20 May ends the period on 20 May.
+            end = periodEnd(first, k, type.getMonths(), enddate);
         }
         PlanCycleBean bean = start == null ? new PlanCycleBean(type, isroll, rollnum, 0, 0, 0)
                 : new PlanCycleBean(type, isroll, rollnum, DateUtils.getYear(start), DateUtils.getSeason(start), DateUtils.getMonth(start));
         bean.startDate = start;
+        bean.endDate = end;
         return bean;
     }
 
@@ -113,4 +129,22 @@
         int n = Boolean.TRUE.equals(isroll) && rollnum != null ? rollnum : 1;
         return Math.max(1, Math.min(PlanEditCommonHelper.MAX_CYCLES, n));
     }
+
+    /**
+     * 第 k 期的结束日期：从首期按 k + 1 个周期推算下一期开始日，取其前一天；
+     * 模板 enddate 早于该日且不早于本期开始日时取 enddate
+     */
+    private static Date periodEnd(Date first, int k, int months, Date enddate) {
+        Date start = DateUtils.getNextMonth(first, k * months);
+        // Step from the first start, not from this period's start, so that the end matches the
+        // boundaries the period loop tests even when a month is shorter.
+        Date end = PlanEditCommonHelper.addDays(DateUtils.getNextMonth(first, (k + 1) * months), -1);
+        if (enddate != null) {
+            Date last = DateUtils.getDataFormat(enddate, true);
+            if (last.before(end) && !last.before(start)) {
+                end = last;
+            }
+        }
+        return end;
+    }
 }
